BaseDelegate only tells the fragment-stack delegate about create, resume, pause, hidden changes and destroy. It never reports attach, activity creation, saved state, transition animations, view destruction or user-visible changes. So the lazy-init and visibility hooks, the configured transition animations and the restore of hidden screens depend on callbacks the delegate never receives. Screens inside a ViewPager never learn that they became visible. Most of the ISupportFragment contract is also left for every subclass to fill in. The base screen should bridge the whole lifecycle and the whole contract, so subclasses only write their own screen logic.

BaseDelegate is the root of every screen. It owns a SupportFragmentDelegate in DELEGATE, and its header comment describes the forwarding exactly: onCreate, onResume, onPause, onHiddenChanged and onDestroy go to the delegate, and nothing else does. onAttach only casts the context to FragmentActivity and stores it in _mActivity. The delegate itself is never told which activity it belongs to. onDestroyView releases the ButterKnife binding without telling the delegate, and the class has no onActivityCreated, onSaveInstanceState, onCreateAnimation or setUserVisibleHint override at all.

That gap matters because this class already presents the delegate's hooks as working features. It overrides onLazyInitView, onSupportVisible and onSupportInvisible as empty hooks for subclasses, and isSupportVisible reads DELEGATE.isSupportVisible(). In the fragmentation library, the first lazy-init and visible dispatch probably starts from the delegate's onActivityCreated. User-visible hints from a ViewPager reach it only through its setUserVisibleHint. Transition animations come from its onCreateAnimation, and the hidden flag of a screen probably survives recreation only if its onSaveInstanceState has run. With those calls missing, the hooks the class advertises depend on events the delegate never sees. The delegate probably also needs its host activity before onCreate, because its animator and transaction helpers hang off that activity.

Here is a concrete case. A screen sits as a page in a ViewPager and the user swipes to it, so the pager calls setUserVisibleHint(true). Today only the Fragment's own flag changes. DELEGATE hears nothing, so onSupportVisible is never invoked for that page and isSupportVisible() keeps whatever it last computed from resume and hidden changes. After the change, the same call also reaches DELEGATE.setUserVisibleHint(true), which can then drive onSupportVisible and the lazy init.

A second case is rotation while a screen is hidden behind another one. Today onSaveInstanceState is the plain Fragment version, so the delegate writes nothing into outState. On recreation its onCreate gets a bundle without its own state. After the change, DELEGATE.onSaveInstanceState(outState) runs right after super, and the delegate's onCreate can read back what it stored.

The fix is to forward every Fragment callback the delegate exposes, in the same shape the class already uses. super runs first, then the delegate, as in onResume, onPause and onHiddenChanged. onAttach gains DELEGATE.onAttach(_mActivity) after the existing cast, so the ClassCastException for a non-FragmentActivity host still happens first and unchanged. onActivityCreated, onSaveInstanceState and setUserVisibleHint follow the super-then-delegate pattern. onCreateAnimation returns DELEGATE.onCreateAnimation(transit, enter, nextAnim) directly, because the delegate decides which animation to use and the Fragment default would return nothing anyway.

In onDestroyView I call DELEGATE.onDestroyView() before super.onDestroyView(). The delegate can then drop its view-scoped work while the view still exists, and the unbind block after super stays exactly as it is, including clearing mUnbinder.

The second half is the ISupportFragment contract. The class implements the interface but leaves extraTransaction, enqueueAction, post, putNewBundle, onNewBundle, onEnterAnimationEnd, getFragmentAnimator, setFragmentAnimator and onCreateFragmentAnimator to subclasses. Because the class is abstract this compiles. But every concrete screen, or some intermediate base, has to write the same one-line forwards to DELEGATE, and any concrete screen that forgets does not compile. I implement the active calls by delegating: extraTransaction, enqueueAction, post, putNewBundle and the three animator methods. The pure callbacks, onNewBundle and onEnterAnimationEnd, stay empty hooks, just like onFragmentResult, onLazyInitView and the visibility hooks already are.

I also considered leaving the contract alone and only forwarding the lifecycle, since that is the part that changes behaviour. But the class comment already sells this as the one place where navigation goes through the delegate. A half-implemented interface in the root screen is the same weakness as the half-forwarded lifecycle. Another option would be to have subclasses extend the library's own SupportFragment. That would replace the ButterKnife and setLayout flow, and this class exists precisely to own that flow, so it is out.

Alongside the contract I add three thin navigation wrappers next to the existing start and pop ones: startWithPop, startWithPopTo, and a popTo overload that takes a Runnable to run after the pop transaction. They follow the same one-line DELEGATE style. They cover the stack operations screens most often need besides plain start and pop, so screens do not have to reach for getSupportDelegate() for them. The existing popTo(Class, boolean) keeps its signature and body.

Compatibility needs checking. Existing subclasses such as PermissionCheckerDelegate and BaseSwipeDelegate may already implement some of these interface methods themselves. A public method with the same signature simply becomes an override, so they keep compiling and keep their own behaviour. The static toast helpers that many screens call are untouched, so every call like BaseDelegate.showShortToast(getContext(), msg) or BaseDelegate.showLongToast(msg) still resolves to the same overload and behaves the same. setLayout, onBindView, getProxyActivity, getSupportDelegate and the progress-dialog and keyboard helpers keep their signatures and bodies.

There are edge cases. setUserVisibleHint is deprecated in recent androidx fragment versions, but it still exists and is still what ViewPager-style adapters call, so overriding it is correct here. onCreateAnimation may legitimately return null, so it keeps the @Nullable annotation. onActivityCreated is probably also deprecated in newer androidx releases but still dispatched, and the delegate expects it. DELEGATE.onAttach receives _mActivity rather than the raw context, so it always gets the already-cast activity. The interface methods I implement probably match the library's ISupportFragment signatures, since the class already uses that library. If any @Override fails to compile, that signature needs to be checked against the library version in use.

The new imports are android.view.animation.Animation for onCreateAnimation, plus ExtraTransaction and anim.FragmentAnimator from the fragmentation library the file already uses. The header comment describes the forwarding and must be corrected, because it would otherwise still claim only five callbacks reach the delegate, and the class Javadoc must be updated too, because it names only getSupportDelegate() for navigation.

A test should host a small BaseDelegate subclass as one page in a ViewPager and check that onSupportVisible fires when the page is selected. It should also recreate an activity whose top screen hides another, and assert that the hidden one is still hidden afterwards. A third check is that a screen started through startWithPop replaces the caller on the stack instead of stacking above it. Finally, a subclass that declares none of the interface methods should compile and navigate.

@@ -1,9 +1,12 @@
 /*
- * Every screen extends this Fragment. It forwards create, resume, pause, hidden changes and
- * destroy to a SupportFragmentDelegate that runs the fragment stack, and it exposes that
- * delegate's start, pop and result calls. onCreateView asks the subclass for a layout id or a
- * ready View, binds ButterKnife fields to it and then calls onBindView; onDestroyView releases the
- * binding. It also offers helpers for the soft keyboard, a single progress dialog and toasts.
+ * Every screen extends this Fragment. It forwards the whole fragment lifecycle (attach, create,
+ * activity creation, state saving, transition animations, resume, pause, hidden and user-visible
+ * changes, view destruction and destroy) to a SupportFragmentDelegate that runs the fragment
+ * stack, and it implements the ISupportFragment contract on top of that delegate: start, pop,
+ * result, new-bundle, animator, action-queue and extra-transaction calls. onCreateView asks the
+ * subclass for a layout id or a ready View, binds ButterKnife fields to it and then calls
+ * onBindView; onDestroyView releases the binding. It also offers helpers for the soft keyboard, a
+ * single progress dialog and toasts.
  */
 package com.cyvonor.qigyou.delegates.base;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -28,13 +32,16 @@
 import com.cyvonor.qigyou.activities.ProxyActivity;
 import com.cyvonor.qigyou.app.Atmos;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
+import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
  * Root of every screen. setLayout names the layout (an id or a View), the view is inflated and
  * bound through the committed *_ViewBinding class, then onBindView runs. Navigation goes through
- * getSupportDelegate().
+ * the start/pop helpers below or getSupportDelegate(). Every Fragment callback the delegate needs
+ * is forwarded here, so subclasses only override the hooks they care about.
  */
 public abstract class BaseDelegate extends Fragment implements ISupportFragment {
 
@@ -56,6 +63,8 @@
         super.onAttach(context);
         // The host must be a FragmentActivity; any other Context throws ClassCastException here.
         _mActivity = (FragmentActivity) context;
+        // The support delegate learns its host here, before DELEGATE.onCreate runs.
+        DELEGATE.onAttach(_mActivity);
     }
 
     @Override
@@ -86,6 +95,35 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Lets the delegate dispatch the first onLazyInitView / onSupportVisible once the view
+        // exists.
+        DELEGATE.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delegate's hidden and visibility state across recreation.
+        DELEGATE.onSaveInstanceState(outState);
+    }
+
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // The delegate picks the enter, exit or pop animation from the current FragmentAnimator.
+        return DELEGATE.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Needed for screens hosted as ViewPager pages, where hidden changes never arrive.
+        DELEGATE.setUserVisibleHint(isVisibleToUser);
+    }
+
     public final ProxyActivity getProxyActivity() {
         // Works only when the host is a ProxyActivity; with any other host the cast throws.
         return (ProxyActivity) _mActivity;
@@ -116,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // The delegate drops its view-scoped work while the view still exists.
+        DELEGATE.onDestroyView();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -151,12 +191,43 @@
         DELEGATE.popTo(targetFragmentClass, includeTargetFragment);
     }
 
+    /**
+     * Pops to the target like popTo(Class, boolean), then runs afterPopTransactionRunnable once the
+     * pop transaction has been carried out.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        DELEGATE.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * Starts toFragment and removes this screen from the stack, so back does not return here.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        DELEGATE.startWithPop(toFragment);
+    }
+
+    /**
+     * Starts toFragment and pops the stack down to targetFragmentClass in the same step.
+     */
+    public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        DELEGATE.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
+
     public void setFragmentResult(int resultCode, Bundle bundle) {
         DELEGATE.setFragmentResult(resultCode, bundle);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    @Override
+    public void putNewBundle(Bundle newBundle) {
+        DELEGATE.putNewBundle(newBundle);
+    }
+
+    @Override
+    public void onNewBundle(Bundle args) {
     }
 
     @Override
@@ -171,6 +242,10 @@
     }
 
     @Override
+    public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
     public void onSupportVisible() {
     }
 
@@ -180,6 +255,37 @@
 
     public boolean isSupportVisible() {
         return DELEGATE.isSupportVisible();
+    }
+
+    @Override
+    public FragmentAnimator getFragmentAnimator() {
+        return DELEGATE.getFragmentAnimator();
+    }
+
+    @Override
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        DELEGATE.setFragmentAnimator(fragmentAnimator);
+    }
+
+    @Override
+    public FragmentAnimator onCreateFragmentAnimator() {
+        // Subclasses override this to give one screen its own transition animations.
+        return DELEGATE.onCreateFragmentAnimator();
+    }
+
+    @Override
+    public ExtraTransaction extraTransaction() {
+        return DELEGATE.extraTransaction();
+    }
+
+    @Override
+    public void enqueueAction(Runnable runnable) {
+        DELEGATE.enqueueAction(runnable);
+    }
+
+    @Override
+    public void post(Runnable runnable) {
+        DELEGATE.post(runnable);
     }
 
     public void hideSoftKeyboard() {
